A stock list row can be given a background colour, but only while its view is being built. A screen that wants to mark one row, such as the stock currently open in a detail pane, cannot do so on a row already showing, and a colour given at build time stays with the view when it is reused. Please let a row be marked as highlighted in a colour chosen by the screen, either a resource or a plain colour value. The highlight replaces the row's own background, which returns once the view shows an unhighlighted row. Without a colour, nothing is highlighted. Rows that do not ask for it must look as they do now.

The background colour of a row is decided in buildView. When enableBackgroundColor is true, the code there resolves backgroundColorRes through JZSkin, lets backgroundColor override it, and sets the result on content. That happens once, when the view is created. On bind, the model attaches the row and passes on the click handler, and according to the comments around onBind the background is no part of that work. So the existing colour attributes describe how a view starts out, not how a row looks at a given moment.

Highlighting a row is a matter of the moment. Suppose a model has enableBackgroundColor set to true and backgroundColor set to 0xFFFFFFFF, and its view is already on screen. If the screen now sets backgroundColor to 0xFFFFF3C0 to mark the row, the view is simply bound again and stays white. The opposite case is worse. If the view is built while backgroundColor is 0xFFFFF3C0, it keeps that colour when it is later bound to a model whose backgroundColor is 0xFFFFFFFF, so the wrong stock appears to be marked.

The second case can happen because getDefaultLayout returns providerId, which serves as the view type. Two models with the same providerId can therefore share a view over time. Any state that varies between models has to be written on every bind, and it has to be undone on every bind where it does not apply. The highlight therefore belongs in onBind, and the code needs a reliable way back to the previous background.

The simplest alternative is to move the whole colour block from buildView to onBind and let screens change backgroundColor. I decide against it for two reasons. It changes what existing models get when they reuse a view, and that is not asked for. It also cannot restore anything for a model with enableBackgroundColor set to false, because that model's background comes from whatever built the view and the model has no record of it. A separate highlight leaves the meaning of the existing attributes alone.

The remaining question is where to remember the background that the highlight displaces. The model is the wrong owner, because the next model bound to the view is a different object. A keyed view tag needs a resource id, which this change would have to declare somewhere else. Instead, the highlight drawable itself carries the displaced background: HighlightBackground has a base property. Whichever model binds next can look at view.background, recognise the type and find the original there, and the record disappears together with the drawable.

I derive HighlightBackground from InsetDrawable with an inset of 0 around a ColorDrawable, and not from ColorDrawable directly. View.setBackgroundColor recolours an existing ColorDrawable in place. If something such as a skin change called it on a highlighted row, a direct subclass would take the new colour but still hold the old base, and the next unhighlighted bind would bring back the outdated background. With the wrapper, setBackgroundColor installs a new drawable, and the next bind treats that drawable as the row's own background. A zero inset around a plain colour also reports no padding, so the view's padding is left alone.

The model gets three attributes: highlighted, highlightColorRes and highlightColor. The explicit colour wins over the resource, which is the same precedence as for the background pair, and the resource goes through JZSkin.getColor so that it follows the skin. The separate flag lets a screen give every model the same colour and toggle only one Boolean. Because all three are Epoxy attributes, they count towards model equality, so a changed flag should lead to a fresh bind when the models are submitted again. If highlighted is true but no colour is set, I treat the row as not highlighted, since I have no sensible default to choose.

With the new code, take a view whose background is white and bind a model with highlighted set to true and highlightColor set to 0xFFFFF3C0. The current background is not a HighlightBackground, so it becomes base, and the view shows 0xFFFFF3C0. Binding a second highlighted model with 0xFFE0F0FF reads base from the existing highlight, so the white drawable is still the one remembered and the highlights do not nest. Binding a model with highlighted set to false then puts the white drawable back. If the view had no background at first, base is null and the view returns to having none.

A model that never uses the feature takes neither branch of applyHighlight unless it inherits a highlighted view, so its background is not written at all. StockListProvider keeps a list of StockListModel instances and fills them with data. Since highlighted defaults to false and both colours default to null, that code should compile and behave as before.

I call applyHighlight directly after super.onBind and before the checks described in the comment there. Binding can stop early when the row or the layout manager is null, and a reused view must lose its old highlight in those cases too. The order rests on one assumption, namely that binding the row does not itself replace the background of the RowLayout. That is probably so, but it still has to be checked on a running list.

A test should bind one view to a series of models and check view.background after each step. The essential series is highlighted, highlighted in another colour, then not highlighted, ending with the same drawable instance that the view started with. Further cases should cover a view without a background, a highlighted model without a colour, both colours set at once, and an unhighlighted model with a null row that is bound to a highlighted view.

@@ -2,10 +2,14 @@
  * Builds and binds the view for one stock row in an Epoxy list. The view comes from the Row when
  * one is set, or else from a blank RowLayout, and it can optionally get a background colour. On
  * bind, the row is attached to the RowLayout with its ColumnsLayoutManager, and a StockRow also
- * receives the config's click handler.
+ * receives the config's click handler. A highlighted model also replaces the background of its view
+ * with the highlight colour until the view is bound to a model that is not highlighted.
  */
 package cn.zalravio.stock.biz.stocklistEpoxy
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -22,6 +26,18 @@
 import cn.zalravio.tableview.layoutmanager.ColumnsLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+/**
+ * Background of a highlighted row. It keeps the background it replaces in [base], so that any model
+ * bound to the view later can put that one back.
+ *
+ * The colour is wrapped in an InsetDrawable because View.setBackgroundColor recolours a plain
+ * ColorDrawable in place, which would leave an outdated [base] behind.
+ */
+private class HighlightBackground(
+  @ColorInt color: Int,
+  val base: Drawable?
+) : InsetDrawable(ColorDrawable(color), 0)
 
 @EpoxyModelClass
 abstract class StockListModel : JZViewEpoxyModel() {
@@ -54,6 +70,24 @@
   @ColorInt
   var backgroundColor: Int? = null
 
+  /**
+   * Whether the row is shown in its highlight colour. This is applied on every bind and does not
+   * depend on enableBackgroundColor. It has no effect when no highlight colour is set.
+   */
+  @EpoxyAttribute
+  var highlighted: Boolean = false
+
+  @EpoxyAttribute
+  @ColorRes
+  var highlightColorRes: Int? = null
+
+  /**
+   * Takes precedence over highlightColorRes when both are set.
+   */
+  @EpoxyAttribute
+  @ColorInt
+  var highlightColor: Int? = null
+
   override fun buildView(parent: ViewGroup): View {
 
     val content = when {
@@ -72,7 +106,8 @@
     }
 
     // The explicit backgroundColor overrides the colour resource because it is applied second.
-    // When neither is set, color_main_content is used.
+    // When neither is set, color_main_content is used. This happens once per view; the highlight
+    // is applied separately on bind.
     if (enableBackgroundColor) {
       backgroundColorRes?.let { colorRes ->
         content.setBackgroundColor(JZSkin.getColor(content.context, colorRes))
@@ -90,6 +125,9 @@
 
   override fun onBind(view: View) {
     super.onBind(view)
+    // Done before any early return, so that a reused view never keeps the highlight of another row.
+    applyHighlight(view)
+
     // Binding stops if the view is not a RowLayout or if the row or layout manager is null. The
     // config is checked only after bindRow, so a missing config still binds the row but leaves the
     // click handler unset.
@@ -101,6 +139,27 @@
     (row as? StockRow)?.clickHandler = config.clickHandler
   }
 
+  /**
+   * Shows the highlight colour on the view, or puts back the background that an earlier highlight
+   * replaced. A view that is not and was not highlighted is left untouched.
+   */
+  private fun applyHighlight(view: View) {
+    val current = view.background
+    // Never take a highlight as the base, or highlights would nest when a view is bound again.
+    val base = if (current is HighlightBackground) current.base else current
+    val color = if (highlighted) resolveHighlightColor(view) else null
+    when {
+      color != null -> view.background = HighlightBackground(color, base)
+      current is HighlightBackground -> view.background = base
+    }
+  }
+
+  private fun resolveHighlightColor(view: View): Int? {
+    return highlightColor ?: highlightColorRes?.let { colorRes ->
+      JZSkin.getColor(view.context, colorRes)
+    }
+  }
+
   override fun getDefaultLayout(): Int {
     return providerId
   }
